The song search shows every song that the search returns, and a screen has no way to narrow that list. A screen that should avoid explicit songs, or very long recordings, has to show them anyway.

Let the caller of the song search leave out explicit songs, songs above a chosen length, or both. Songs of unknown length should stay. If nothing is left, the user should see the empty view. When narrowing is in use, the result and empty events should also say how many songs were left out. Existing calls must keep behaving as they do today.

Today searchSongRequest takes only a StateLayout. It passes the fragment's query and a fixed filter string to BrowseRepository.search, and when the returned items are not empty it casts each one to SongItem, converts it with remoteToSongEntity("search") and puts the whole list into recyclerView.models. Nothing between the response and the list can decline a song, so a caller that wants a narrower list has no place to say so.

The natural place for the choice is between the cast and the conversion. At that point each item is a SongItem, which carries both facts I need: whether the song is explicit, and its duration in seconds, which may be null. After the conversion I would depend on what SongEntity keeps, and that would have to be checked separately. Filtering the SongItem values also avoids converting songs that nobody will see.

I considered using the second argument of BrowseRepository.search instead, since it is already called a search filter. The comment there says it is passed through as is, and nothing around it suggests that it can express a length limit or an explicit flag. Changing it would also change the request for everyone. Filtering on the client leaves the request alone, at the cost that a narrowed search can show fewer songs than the service returned.

For the shape of the option I prefer one small data class, SongSearchOptions, over two loose parameters on the function. The decision about a single song then lives in accepts, which needs no fragment, layout or network and is therefore easy to test. The function gains one parameter, options, whose default is SongSearchOptions(). With hideExplicit false and maxSeconds null, accepts returns true for every song, so a source call that passes only the layout still compiles and shows the same list.

The length rule needs two decisions. The limit is inclusive: with maxSeconds at 600, a song of 600 seconds stays and one of 601 seconds goes. A song whose duration is null stays, because nothing shows that it is too long, and dropping it would hide ordinary songs merely because the service left out their length. The explicit check comes first, so an explicit song of unknown length is still dropped when hideExplicit is true.

The emptiness check has to move along with the filter. The present condition is it.items.isNotEmpty(), which looks at the raw response. If I kept it and filtered only the list, a response whose songs are all dropped would call layout.showContent() over a list with no rows, and the user would face a blank screen. Testing accepted.isNotEmpty() sends that case down the same branch as a response that was empty from the start.

As an example, take three returned songs: an explicit one of 200 seconds, a clean one of 4000 seconds and a clean one with no duration. The present lines put all three into the list. With hideExplicit true and maxSeconds 600, the first fails the explicit check, the second fails the length check and the third stays. The list then has one song and dropped is 2. With default options the same response still gives three songs and dropped is 0.

As a second example, take a single clean song of 601 seconds with maxSeconds 600. Under the present lines it would be shown as content. Under the new lines accepted is empty, so the search goes to the empty branch and its search_null event carries the query under string plus a dropped value of "1". A response with no items at all under the same options gives a dropped value of "0", so the two causes of an empty screen can be told apart in the statistics.

That distinction is why I touch the events. Without it, a search that found songs and then dropped them all would look like a search for which the service had nothing, and search_null would become harder to read as soon as a screen starts narrowing. I add the value only when options.isActive is true, so a caller that uses the defaults keeps sending the same parameters as before. The value is a string because the neighbouring entries in these bundles are written with putString as well. In the result case, the loop over bundle.keySet() also passes it to Adjust, so the comment that names only device and type=songs there has to mention it.

The failure branch needs no count. When the search fails there are no songs to accept or drop, and a zero would wrongly suggest that a response had been examined. The comment there already explains that a failure shares the search_null name, so I extend it to say that the count is absent. With active options, the lack of a dropped value then becomes another sign that a search_null event came from a failure.

I keep the unchecked cast as it is. An item that is not a SongItem makes the cast throw today, and it still does, because every item is cast before any option is applied. Quietly skipping such items would be a separate decision about malformed results and has nothing to do with what a caller wants to hide. I also do not validate maxSeconds: zero keeps only songs of zero or unknown length, which is odd but follows directly from the rule.

Tests should concentrate on accepts: default options take an explicit song and a very long one, hideExplicit rejects only explicit songs, a limit of 600 takes 600 and rejects 601, and a null duration passes any limit. For the request itself, a test should pin down that a response emptied by the options shows the empty view and not the content view, that the order of the remaining songs is that of the response, and that dropped is missing from the events under default options. Which screens should switch this on is still to be decided, so for now the capability is simply there for callers that pass options.

@@ -1,6 +1,7 @@
 /*
  * Searches songs for the fragment's query and sets the state layout: results become SongEntity
- * models shown as content, an empty result shows the empty view, and a failure shows the error
+ * models shown as content, a result that is empty or that SongSearchOptions empties shows the
+ * empty view, and a failure shows the error
  * view. Each outcome then logs a Firebase event and, when EventCodes holds a token, an Adjust
  * event; otherwise Firebase gets adjust_null. The view changes before reporting, and each report
  * sits in a try block that sends errors to ErrorLogger.
@@ -22,13 +23,50 @@
 import com.zionhuang.innertube.models.SongItem
 import app.youtube.BrowseRepository
 
-suspend fun SearchSongFragment.searchSongRequest(layout: StateLayout) {
+/**
+ * Narrows the songs that a search shows. The defaults keep every song.
+ */
+data class SongSearchOptions(
+    // Drops songs that are marked explicit.
+    val hideExplicit: Boolean = false,
+    // Drops songs longer than this many seconds; null sets no limit.
+    val maxSeconds: Int? = null
+) {
+    val isActive: Boolean
+        get() = hideExplicit || maxSeconds != null
+
+    fun accepts(song: SongItem): Boolean {
+        if (hideExplicit && song.explicit) {
+            return false
+        }
+        // A song of unknown length is kept, since nothing shows that it is too long.
+        val seconds = song.duration ?: return true
+        return maxSeconds == null || seconds <= maxSeconds
+    }
+}
+
+// Adds the number of dropped songs to an event. Without active options the event gets no extra
+// parameter.
+private fun Bundle.putDropped(options: SongSearchOptions, dropped: Int) {
+    if (options.isActive) {
+        putString("dropped", dropped.toString())
+    }
+}
+
+suspend fun SearchSongFragment.searchSongRequest(
+    layout: StateLayout,
+    options: SongSearchOptions = SongSearchOptions()
+) {
     // The second argument is a fixed search filter passed through as is.
     BrowseRepository.search(query, "EgWKAQIIAWoKEAkQBRAKEAMQBA%3D%3D").onSuccess {
-        if (it.items.isNotEmpty()) {
-            // Each item is cast to SongItem and converted with the source tag search.
-            val list = it.items.map { item ->
-                (item as SongItem).remoteToSongEntity("search")
+        // Every item is cast to SongItem before the options decide which songs stay.
+        val songs = it.items.map { item -> item as SongItem }
+        val accepted = songs.filter { song -> options.accepts(song) }
+        val dropped = songs.size - accepted.size
+        if (accepted.isNotEmpty()) {
+            // Each accepted song is converted with the source tag search.
+            val list = accepted.map { song ->
+                song.remoteToSongEntity("search")
             }
             binding.recyclerView.models = list
             layout.showContent()
@@ -37,6 +75,7 @@
                 val bundle = Bundle()
                 bundle.putString("device", ConfigManager.getDeviceId(AppState.application))
                 bundle.putString("type", "songs")
+                bundle.putDropped(options, dropped)
                 FirebaseAnalytics.getInstance(AppState.application).logEvent("search_result", bundle)
                 // Adjust needs a per-event token; without one, the adjust_null event records which
                 // event name lacked it.
@@ -44,8 +83,8 @@
                 if (token != null) {
                     val event = AdjustEvent(token)
                     for (key in bundle.keySet()) {
-                        // Each bundle entry becomes a string callback parameter, so device and
-                        // type=songs reach Adjust as text.
+                        // Each bundle entry becomes a string callback parameter, so device,
+                        // type=songs and, with active options, dropped reach Adjust as text.
                         event.addCallbackParameter(key, bundle.get(key).toString())
                     }
                     Adjust.trackEvent(event)
@@ -69,6 +108,8 @@
                 bundle.putString("device", ConfigManager.getDeviceId(AppState.application))
                 // The empty case sends the query under string, where the result case sent type.
                 bundle.putString("string", query)
+                // A count above zero means that songs were found but the options dropped them all.
+                bundle.putDropped(options, dropped)
                 FirebaseAnalytics.getInstance(AppState.application).logEvent("search_null", bundle)
                 val token = EventCodes.eventCodes["search_null"]
                 if (token != null) {
@@ -90,6 +131,7 @@
         }
     }.onFailure {
         // A failure is also reported as search_null, with the error message in place of the query.
+        // It never carries a dropped count, since no songs arrived that the options could drop.
         layout.showError()
 
         try {
